When a player pays to unlock a task from the reward-loading dialog, the only result the code that set up the unlock gets back is a true or false from the payment call. Nothing tells it which currency was charged, a ticket or diamonds, and a refused payment passes silently. Whoever wires up the unlock should be able to hear, optionally, when a payment goes through or is refused, and with which currency. That way a balance display can refresh, or an out-of-currency prompt can appear. Existing setups that register nothing must behave exactly as they do today.

Today onConsumeDiamond picks the currency by reading BooleanConstants.enableAdTicket. When the flag is set, it asks the dialog's adTicketViewModel to consume a ticket. Otherwise it asks diamondViewModel to consume DiamondCounter.promoAmount diamonds. If the payment goes through, it saves the shown task id with true, records "ad_unlock_anim" or "ad_special_card" with AdConfig2, and loads and opens the task through TaskCardListener.loadAndOpenTask. It then returns the boolean. A refused payment returns false, and the existing comment says it changes nothing.

The gap is that the outcome stops at that return value, which goes to the reward-loading dialog through the UnlockAdCallback interface. The object that builds this callback assigns it straight onto the dialog: TaskUnlockObserver does rewardDialog.callback = new HomeTaskUnlockCallback(...). So whatever composed the unlock never learns the result. It also cannot tell whether a ticket or diamonds were spent, because the flag is read inside the method and never exposed. A caller that wants to refresh a counter, or react to a refusal by nudging the player toward the store, has nothing to hook into.

I want an optional observer owned by this class. It gets a success call and a refusal call, and each carries the task and a usedTicket boolean. The observer sits in a private field and is set through a setter, not a constructor parameter. The existing construction site keeps compiling unchanged and gets exactly today's behaviour, with the field left null. Changing the constructor would force every caller to pass something, and there is no caller yet that needs it.

I considered extending RewardLoadingDialog.UnlockAdCallback itself, or changing what onConsumeDiamond returns. Both reach into the dialog's contract, which other code probably relies on, and the return type is fixed by that interface anyway. Routing the result through the listener was another option, but TaskCardListener is shared with the rest of the home fragment and already carries the ad and task-opening logic. The question "which currency did this unlock cost" belongs with the callback that does the charging. A small nested interface keeps the feature local to this class.

One detail matters for correctness. The currency reported to the observer must be the one actually charged. BooleanConstants.enableAdTicket is a static read today, and nothing in this method guarantees it cannot change between two reads. So I read it once into a local usedTicket. The if that chooses between adTicketViewModel and diamondViewModel branches on that local, and the same local is passed to the observer. The branch behaves identically, because the local holds the same value the old condition read.

Where the success notification goes is deliberate. I call onPaymentSucceeded after saveShownTaskId, after AdConfig2.recordAdShown, and after TaskCardListener.loadAndOpenTask. If an observer misbehaves and throws, the unlock the player paid for has already been saved, recorded and opened. The observer sees a completed unlock, not one in progress. The refusal notification goes in a new else branch, and the method still returns false afterwards.

Edge cases follow from the existing structure. When the needed view model is not yet assigned, the method throws through Intrinsics.throwUninitializedPropertyAccessException before any payment is attempted. In that case no observer is told anything, and I note this in the currency comment. When no observer is set, both notification points do nothing, so the sequence of side effects and the return value match the current code exactly. The observer is read into a local before the null check, which is the only guard the feature needs for its own optional field.

Two examples. First, enableAdTicket is true, adTicketViewModel.consumeTicket() returns true, the task is animated, and an observer is set. Today the id is saved, "ad_unlock_anim" is recorded, the task opens, and true is returned. Afterwards the same happens, and then onPaymentSucceeded(task, true) fires. Second, enableAdTicket is false and consumeDiamonds(DiamondCounter.promoAmount) returns false. Today the method returns false and nothing else happens. Afterwards it still saves nothing, records nothing and opens nothing, calls onPaymentRefused(task, false), and returns false.

The comments need to follow the code. The header block says payment uses the dialog's view models, so I add a sentence that an optional payment observer is told whether each payment went through and which currency was charged. The currency comment in onConsumeDiamond gains the note about reading the flag once and about exceptions coming before any notification. The outcome comment currently ends "A failed payment changes nothing and returns false." That would become false once a refusal notifies the observer, so I reword it to say a failed payment changes nothing else, tells the observer, and returns false.

Other methods stay out of scope. openStore, the ad methods, watchAd, openUnlockAllPromotion and the two task-opening callbacks do not charge currency. Widening the observer to them would blur what it reports. The tag "promotion_store_dialog", the placement strings, and the request code 102 stay untouched, since analytics and activity results probably depend on them.

A test should pin down four things. With no observer set, onConsumeDiamond on both the ticket and diamond paths has the same effects and return value as before. With an observer set and a successful ticket payment, exactly one onPaymentSucceeded arrives with usedTicket true, and only after the task was opened. With a refused diamond payment, exactly one onPaymentRefused arrives with usedTicket false, and no success call. With the view model unassigned, the exception propagates and the observer receives nothing. A further case: setting the observer back to null stops notifications.

The setter returns nothing and follows the file's plain style of public final methods. The interface is nested in this class, so no new file or import is needed; PaintingTaskBrief is already imported.

@@ -4,7 +4,8 @@
  * unlock-all promotion. The flag passed to the ad methods picks one of two ad objects on the
  * listener's outer fragment: true selects appOpenAd and false selects bannerAd, so readiness and
  * loading for one flag value act on the same object. Payment uses the view models held by the
- * detail dialog, while task opening goes through the listener.
+ * detail dialog, while task opening goes through the listener. An optional payment observer is
+ * told whether each payment went through and which currency was charged.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -31,6 +32,19 @@
     public final TaskDetailDialog dialog;
     public final FragmentActivity activity;
     public final FragmentManager fragmentManager;
+    // Optional; when null, payments are made without telling anyone beyond the listener.
+    private PaymentObserver paymentObserver;
+
+    // Told about every payment attempted through onConsumeDiamond that reaches a view model.
+    // usedTicket is true when a ticket was charged and false when DiamondCounter.promoAmount
+    // diamonds were charged.
+    public interface PaymentObserver {
+        // Called after the task id is saved, the placement is recorded and the task is opened.
+        void onPaymentSucceeded(PaintingTaskBrief task, boolean usedTicket);
+
+        // Called when the view model refuses the payment; nothing else has changed by then.
+        void onPaymentRefused(PaintingTaskBrief task, boolean usedTicket);
+    }
 
     public HomeTaskUnlockCallback(TaskCardListener taskCardListener, PaintingTaskBrief paintingTaskBrief, TaskDetailDialog taskDetailDialog, int i, FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
         this.listener = taskCardListener;
@@ -38,6 +52,11 @@
         this.dialog = taskDetailDialog;
         this.activity = fragmentActivity;
         this.fragmentManager = fragmentManager;
+    }
+
+    // Replaces the payment observer; null stops notifications.
+    public final void setPaymentObserver(PaymentObserver observer) {
+        this.paymentObserver = observer;
     }
 
     @Override
@@ -96,8 +115,10 @@
         boolean consumed;
         // The currency is a ticket when enableAdTicket is set, and DiamondCounter.promoAmount
         // diamonds otherwise; a view model not yet assigned on the dialog throws
-        // UninitializedPropertyAccessException.
-        if (BooleanConstants.enableAdTicket) {
+        // UninitializedPropertyAccessException before any observer is told. The flag is read
+        // once so the currency charged and the currency reported to the observer always agree.
+        boolean usedTicket = BooleanConstants.enableAdTicket;
+        if (usedTicket) {
             AdTicketViewModel adTicketViewModel = this.dialog.adTicketViewModel;
             if (adTicketViewModel != null) {
                 consumed = adTicketViewModel.consumeTicket();
@@ -116,7 +137,8 @@
         }
         // On success the task id is saved with true and the placement is recorded
         // ("ad_unlock_anim" for an animated task, "ad_special_card" for any other), then the task
-        // is loaded and opened. A failed payment changes nothing and returns false.
+        // is loaded and opened, and the payment observer, if any, is told of the success. A
+        // failed payment changes nothing else, tells the observer of the refusal and returns false.
         if (consumed) {
             TaskCardListener taskCardListener = this.listener;
             PaintingTaskBrief paintingTaskBrief = this.task;
@@ -129,6 +151,15 @@
             adConfig2.getClass();
             AdConfig2.recordAdShown(placement);
             TaskCardListener.loadAndOpenTask(this.listener, this.task);
+            PaymentObserver observer = this.paymentObserver;
+            if (observer != null) {
+                observer.onPaymentSucceeded(this.task, usedTicket);
+            }
+        } else {
+            PaymentObserver observer = this.paymentObserver;
+            if (observer != null) {
+                observer.onPaymentRefused(this.task, usedTicket);
+            }
         }
         return consumed;
     }
